The "me" screen fills its transaction count, transaction amount, cash received and platform-collected fields straight from the four bill totals of the employee record. When the server response leaves one of these totals out, or sends it as blank text, the getter hands back null or "", so the screen shows the literal text "null" or an empty box where a number belongs. A missing or blank total means nothing was billed, so it should read as "0". Totals that are present must come back exactly as received.

The bean is a plain holder: every field starts null, and every getter returns the stored reference untouched. That suits the emp_ and bra_ text, but not the four bill totals. The screen that uses them builds its text with getBillCount() + "", and the same for getBillNum, getBillCash and getBillWifi. In Java, null + "" is the four-character string "null", so a response with no billCash key makes the cash field read "null". A key sent as "" or "  " gives an empty-looking field. Neither is a sensible figure for a total.

The cause sits in this class rather than in the screen. The bill values are totals, and a total the server does not report is zero. The class is the one place that knows these four fields are totals, so the rule belongs here. Spreading it to each caller would repeat it for every text view and any future user of the record.

I considered starting the four fields at "0", but that only covers a key that is absent. The JSON mapper calls the setter for a key that is present with an empty or null value, and that would overwrite the default. I also considered normalising in the setters, but the getter is the one choke point that sees both cases: a setter never called and a setter called with blank text. So the four bill getters pass their field through a small private static helper. It returns "0" when the value is null or trims to nothing, and otherwise returns the value as stored. The setters stay as they are, so whatever the response carries is still what the field holds.

Some examples. With a response whose employee has billCount "12" and no billCash, getBillCount() gives "12" today and still gives "12". getBillCash() gives null today, which the screen turns into "null", and afterwards gives "0". A billNum of "  " comes back as "  " today and as "0" afterwards. A billWifi of "3.50" stays "3.50", untrimmed and unformatted, because only blank or missing values are replaced.

Edge cases. I test blankness with trim().length() == 0 rather than only equals(""), so that whitespace-only values count as missing too. I do not try to validate numbers: a malformed total such as "abc" is returned unchanged, because swapping it for "0" would hide a server problem behind a plausible figure. The existing field comment about string concatenation ("3" + "4" giving "34") stays true, since the getters still return Strings, and callers that parse the totals no longer need a null check first.

Other things that must change with it. The class header says all fields are returned by reference with no conversion, and that becomes false for the bill getters, so I rewrite it to say the emp_ and bra_ getters return values as stored while the bill getters read missing or blank totals as "0". I extend the comment on the bill fields so it states the same rule where the fields are declared. The emp_ and bra_ getters keep their current behaviour. The caller that checks getEmp_invitation() for null or "" still needs that check.

One thing still has to be confirmed. If this bean were ever serialised back through its getters, an absent total would now be written as "0" instead of being left out. This record is probably only parsed from the server response and displayed, so that should not matter, but it is worth checking before relying on it.

A unit test should check the following. A fresh EmployeeBean returns "0" from all four bill getters. setBillCash("") and setBillNum("   ") both read back as "0". A value like "12" or "3.50" reads back unchanged. A parse of JSON that lacks billWifi yields "0" from getBillWifi(). The test should also confirm that getBra_name() still returns null when unset, so the rule is shown to touch only the totals.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single EmployeeBean that merges three groups of String fields into one flat object: emp_
  * values, bra_ values and bill totals. Unlike LoginBean, this wrapper has no re field, so it
- * carries only the record. All fields start null and are stored and returned by reference with no
- * conversion or validation. Any arithmetic on the counts or amounts is left to callers.
+ * carries only the record. All fields start null and are stored by reference with no conversion
+ * or validation. The emp_ and bra_ getters return the stored value as is; the bill getters
+ * report a missing or blank total as "0" because such a response means nothing was billed.
+ * Any arithmetic on the counts or amounts is left to callers.
  */
 package com.lordano.zizaihua.bean;
 
@@ -59,7 +61,9 @@
         /**
          * billCount through billWifi use camelCase, unlike the prefixed fields, so any name-based
          * mapping must use these exact spellings. Because they are Strings, adding "3" and "4"
-         * with + gives "34" rather than 7 unless each value is parsed first.
+         * with + gives "34" rather than 7 unless each value is parsed first. A total that the
+         * response leaves out, or sends as blank text, is stored as received but read back as
+         * "0", so these getters never hand callers null.
          */
         private String billCount;//账单总量
         private String billNum;
@@ -227,7 +231,7 @@
         }
 
         public String getBillCount() {
-            return billCount;
+            return totalOrZero(billCount);
         }
 
         public void setBillCount(String billCount) {
@@ -235,7 +239,7 @@
         }
 
         public String getBillNum() {
-            return billNum;
+            return totalOrZero(billNum);
         }
 
         public void setBillNum(String billNum) {
@@ -243,7 +247,7 @@
         }
 
         public String getBillCash() {
-            return billCash;
+            return totalOrZero(billCash);
         }
 
         public void setBillCash(String billCash) {
@@ -251,11 +255,23 @@
         }
 
         public String getBillWifi() {
-            return billWifi;
+            return totalOrZero(billWifi);
         }
 
         public void setBillWifi(String billWifi) {
             this.billWifi = billWifi;
         }
+
+        /**
+         * Bill totals left out of the response, or sent as blank text, mean that nothing was
+         * billed, so they read as "0" instead of null or an empty string. Any other value is
+         * returned exactly as stored.
+         */
+        private static String totalOrZero(String total) {
+            if (total == null || total.trim().length() == 0) {
+                return "0";
+            }
+            return total;
+        }
     }
 }
